The range helpers used by the charset guessing silently return false when they are given bounds that can never match. A swapped pair such as max before min, or a range above the 16-bit char limit passed to the string scan, just looks like "script not present" and quietly steers the guess to a later branch. Such calls should fail loudly, with a message that shows the offending bounds.

checkCharPattern tests `word >= min && word <= max`. checkStringPattern loops over `st.charAt(i)` and asks checkCharPattern about each char. The heuristics depend on these answers: a false from the scan means "this script is absent" and the guess moves on to the next script. The helpers are public, though, and nothing checks the bounds. If min and max are swapped, the condition can never hold. checkCharPattern(0x4E00, 0x9FBF, 0x4E00) returns false, and checkStringPattern("汉字", 0x9FBF, 0x4E00) also returns false. That is a wrong answer that looks exactly like a correct one.

checkStringPattern has a second trap of its own. Each char is widened to int, so the value never exceeds 0xFFFF. The existing comment already says that supplementary characters arrive as surrogates in D800–DFFF. A caller who passes a supplementary block, for example 0x1F600 to 0x1F64F, can therefore never get a match, and again receives a plain false. checkCharPattern is different: its word is an int and could be a code point, so a high range is legitimate there. I only apply the 0xFFFF limit in the string scan.

I want one small private check for the swapped case, called at the top of both public helpers. In checkStringPattern it has to run before the loop, because an empty string never reaches checkCharPattern and would otherwise skip validation entirely. After that check, the scan rejects `min > Character.MAX_VALUE`. Since min <= max has just been confirmed, any range that starts above 0xFFFF lies wholly out of reach. IllegalArgumentException is the natural type for this, and the messages print the bounds in hex with String.format. That matches how the ranges are written throughout the class, so the offending call is easy to recognise.

Other ways of handling it are worse. Swapping the bounds silently would guess at the caller's intent. Clamping max to 0xFFFF would hide the supplementary-range mistake, which is the very problem here. Returning false is what happens today.

Every range that checkCodeByChar passes has min below max and max at or below 0xD7A3, so its results do not change. The Korean cases still give EUC-KR, and checkCodeByName never calls these helpers. A valid range still gives false for an empty string. I extend the javadoc of checkCharPattern and the comment in checkStringPattern to state the new rule. Tests should pin down several cases: checkStringPattern("", 0x9FBF, 0x4E00) now throws with "min 0x9FBF is greater than max 0x4E00". checkStringPattern("x", 0x1F600, 0x1F64F) throws and reports 0x1F600 above 0xFFFF. checkCharPattern(0x1F600, 0x1F600, 0x1F64F) still returns true. A range with min equal to max, such as (0x4E00, 0x4E00), is accepted.

@@ -72,10 +72,21 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "CodePage";
 
+	// rejects a range whose bounds are swapped, since it could never match anything
+	private static void checkRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid range: min 0x%04X is greater than max 0x%04X", min, max));
+		}
+	}
+
 	/**
 	 * Both bounds are inclusive, so word 0x4E00 with min 0x4E00 and max 0x9FBF returns true.
+	 * Throws IllegalArgumentException if min is greater than max, instead of quietly returning
+	 * false for a range that cannot match.
 	 */
 	public static boolean checkCharPattern(int word, int min, int max) {
+		checkRange(min, max);
 		if (word >= min && word <= max) {
 			return true;
 		}
@@ -84,7 +95,16 @@
 
 	// true if any character of the string lies within [min, max]
 	public static boolean checkStringPattern(String st, int min, int max) {
-		// Each char is one UTF-16 unit widened to int, and an empty string returns false. A
+		// The bounds are checked before the scan, so a bad range throws even for an empty string.
+		checkRange(min, max);
+		if (min > Character.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid range: min 0x%04X lies above 0x%04X, which no single char can reach",
+					min, (int) Character.MAX_VALUE));
+		}
+
+		// Each char is one UTF-16 unit widened to int, and with a valid range an empty string
+		// returns false. A
 		// character outside the BMP shows up as two surrogate units in D800–DFFF, which none of
 		// the ranges used in this file cover.
 		for (int i = 0; i < st.length(); i++) {
